The multipart boundary comes only from the creation time, so it is short and easy to predict. Uploaded file or text bytes could contain it, and the server would then split the body at the wrong place. Boundaries should be hard to collide with, and a collision should never be sent silently.

Today the boundary is "volley-" plus System.currentTimeMillis(). The field's own comment says it must not appear inside any part's bytes, but nothing enforces that. The value is only a timestamp, so it is easy to guess, and two requests built in the same millisecond share it. writePart copies each part's content straight into the body after the headers and the blank line. If that content holds "--" followed by the boundary, the server reads that spot as a delimiter. The part is truncated and garbage follows it. For example, with boundary "volley-1700000000000", a text file containing a line "--volley-1700000000000" is cut at that line. That can happen with a log of an earlier upload. The request still succeeds at the HTTP level, so the corruption is silent.

I want two things. First, the boundary should carry real randomness. A UUID from java.util.UUID is enough and needs no new library. It stays a final field set once per request, so getBodyContentType and getBody still agree and the class comment stays true. Second, writePart should check each part's content for "--" plus the boundary before writing. If it finds it, it throws IllegalStateException rather than producing a malformed body. I considered picking a new boundary in getBody when a collision turns up. But getBodyContentType may be read separately from getBody, so a changing boundary could make the header and the body disagree. Failing loudly keeps the contract simple. With a random UUID the check should in practice never fire. A runtime exception from getBody is probably turned into an error for the ErrorListener by Volley's dispatcher, but that still has to be checked.

The search runs over raw bytes, using a small helper that does a plain nested loop. I check for the dash-prefixed boundary anywhere in the content, not only at line starts. That is a bit stricter than needed but never misses a real delimiter, even at the very start of a part, where the content follows CRLF. Headers could start a line with the delimiter only through a field or file name, and they are not checked.

A test should pin down three things. An ordinary part writes the same layout as before. The Content-Type boundary matches the one in the body. A part whose bytes contain "--" plus the boundary makes getBody throw.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Volley request that posts multipart/form-data: a text part for each entry of getParams() and a
@@ -23,10 +24,10 @@
 public class MultipartRequest extends Request<NetworkResponse> {
 
     /**
-     * Derived from the creation time. It must not appear inside any part's bytes, or the server
-     * would split the body there.
+     * Random per request. It must not appear inside any part's bytes, or the server would split
+     * the body there, so writePart refuses content that contains it.
      */
-    private final String boundary = "volley-" + System.currentTimeMillis();
+    private final String boundary = "volley-" + UUID.randomUUID().toString().replace("-", "");
     private final Response.Listener<NetworkResponse> listener;
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -76,7 +77,25 @@
         return body.toByteArray();
     }
 
+    private static boolean contains(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void writePart(ByteArrayOutputStream body, String headers, byte[] content) {
+        // A delimiter inside the content would end the part early on the server.
+        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.UTF_8);
+        if (contains(content, delimiter)) {
+            throw new IllegalStateException("Part content contains the multipart boundary");
+        }
         // Layout of one part: two dashes and the boundary, then CRLF, the headers, a blank line,
         // the content, and a CRLF before the next delimiter.
         byte[] head = ("--" + boundary + "\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
